The popular-grid test checks that a category reloads once its reload time is older than 30 minutes. It never checks the other half of that rule: a page shown again while its data is still fresh must keep its rows and must not reload. The test also never checks that the refresh spinner stops after a pull or after a reload, and it never checks that an aged reload drops the rows of a page loaded beyond the first. Extend the browse test to cover these so that a page that reloads too often, keeps its spinner or keeps stale rows makes it fail.

The test launches the main activity and waits for the popular grid to hold 63 items, which is one full page. It scrolls to position 60 so the second page of 11 loads. To refresh, it takes the private `mListener` of the page's SwipeRefreshLayout by reflection and calls `onRefresh()`. It waits until the count is back to 63 and the `last_reloaded` of category -2 has moved forward, then keeps that value as `refreshed`. After checking the empty layouts of tabs 1 and 3, it moves to tab 5. It writes a `last_reloaded` 31 minutes in the past into the provider, shows tab 2 and waits until the reload time passes `refreshed`.

The last step only proves that an old category reloads. A page that reloaded every time it became visible would pass it just as well. That is the behaviour the 30-minute limit exists to prevent. It would also cost a server round and a scroll reset on every tab switch. The fresh case is the missing assertion: shown again within the limit, the category keeps its reload time.

The refresh step has a similar gap. The comment on `refreshListener` explains that the test calls the listener directly because Robolectric never finishes the pull animation. So the spinner is never turned on, and nobody checks that the page turns it off. A fragment that forgot `setRefreshing(false)` on success would leave the spinner over the grid on a device and still pass this test. A real pull sets the layout's refreshing state before it notifies the listener. I copy that by calling `setRefreshing(true)` on the layout first. That public method does not notify the listener, so `onRefresh()` still runs exactly once. Afterwards I wait until `isRefreshing()` is false. This catches a page that never ends its refresh. It probably relies on the fragment turning the spinner off once the first page is stored, which it must do for the pull gesture to work at all.

To reach the layout in two places, I add a small helper `refreshLayout(View page)` that returns the page's SwipeRefreshLayout through `findViewById(R.id.refresh_layout)`. `refreshListener` then reads its field from that helper's result instead of repeating the lookup. Its signature, its reflection on `mListener` and what it returns stay as they are. The favorites test calls `BrowseTest.refreshListener(my.getView()).onRefresh()`, `lastReloaded` and `shows`, and all three keep their names and behaviour.

For the fresh case I move to tab 5 and then back to tab 2 before anything is aged. I take the stations grid from the page that `show` returns, because the pager may have rebuilt the view after a far tab switch. The old `grid` reference may then point at a detached view. I wait for 63 items there. After the refresh the category was stored as its first page, so 63 is what a correct page shows whether or not it kept its view.

A negative check against an asynchronous loader needs a point by which a wrongly started reload would have shown itself. Reading `last_reloaded` right after the count reaches 63 would be too early. So I scroll that grid to position 60 and wait for 74, which sends one more request through the same server and loader path. Only then do I assert that `lastReloaded(activity, -2)` still equals `refreshed`. A reload started by showing the page was queued before that page request, so by then it has very probably written its time. Exact equality is right here, because nothing else in this stretch of the test writes the category's row.

This scroll also sets up the aged case. Today the aged reload starts from a grid that already holds exactly the first page. The check that the reload time advances therefore says nothing about whether the rows are replaced. With the second page loaded just before ageing, the category holds 74 rows when it goes stale. After tab 5, the ageing update (still asserting that exactly one row changes) and showing tab 2 again, I wait for two things together: the reload time passes `refreshed`, and the grid of the newly shown page is back to 63. Pull to refresh replaces the category with its first page, and the reload on showing probably goes through the same path. So 63 is the correct result. A reload that only appended, or only stamped the time, would hang here. A second wait then requires the spinner on that page to be off, since an automatic reload may show it too.

An example with the present lines: after the refresh, say `refreshed` is T. Tab 2 is shown with `last_reloaded` = now − 31 min, and the test waits for a value above T. Nothing is asserted when the page is shown with `last_reloaded` = T. With the new lines, showing tab 2 at that point must leave the value at T even after a page fetch from offset 63. The aged show must take the count from 74 to 63 and the time above T.

A second example for the spinner: today a fragment whose refresh never calls `setRefreshing(false)` passes. The layout was never refreshing, and the count and time conditions still hold. After the change, `isRefreshing()` is true from the simulated pull until the fragment clears it. The added wait then never ends, and `idleUntil` fails.

I keep all of this in the one existing test rather than splitting it into separate methods. The fresh and aged steps both need `refreshed` from the pull, and taking a baseline right after launch would depend on whether the first load writes `last_reloaded`, which I do not want to assume. I add no fixed sleeps; every wait stays inside `idleUntil` on a state the app reaches on its own.

The file header comment now describes the fresh check, the spinner checks and the aged reload returning to the first page, and the class Javadoc and the test method name now describe the fresh check. The comment above the ageing step stays true and stays where it is. No existing check is loosened or dropped. The reload time advancing, the count returning to 63 after the pull, the empty layouts, and the ageing update touching exactly one row are all still asserted in the same order.

@@ -1,10 +1,12 @@
 /*
  * Runs the popular grid and the other category pages against the test server through
  * MainActivity's tabs. The popular category has 74 stations served in pages of 63. The test
- * scrolls to load the second page, then refreshes through the page's listener. It checks the empty
- * layouts of two categories. Last, it ages the reload time in the provider and shows the page
- * again to make it reload. FavoritesTest reuses the helpers, which read last_reloaded from the
- * provider and reach the refresh listener.
+ * scrolls to load the second page, then refreshes through the page's listener and waits for the
+ * spinner to stop. It checks the empty layouts of two categories. It shows the popular page again
+ * while its reload time is fresh and checks that it is not reloaded. Last, it loads the second page
+ * again, ages the reload time in the provider and shows the page again: the category must reload
+ * back to its first page and leave no spinner running. FavoritesTest reuses the helpers, which
+ * read last_reloaded from the provider and reach the refresh listener.
  */
 package ru.lanneria.radio.fragments;
 
@@ -32,12 +34,15 @@
 import ru.lanneria.radio.activities.MainActivity;
 import ru.lanneria.radio.data.RadioDataContract;
 
-/** A category's stations from the server, paged, refreshed, reloaded when old; empty layouts. */
+/**
+ * A category's stations from the server, paged, refreshed, kept while fresh, reloaded when old;
+ * empty layouts.
+ */
 @RunWith(HostRunner.class)
 public class BrowseTest {
 
     @Test
-    public void popularGridPagesRefreshesReloadsWhenOldAndEmptyCategoriesShowTheirLayouts() throws Exception {
+    public void popularGridPagesRefreshesKeepsWhileFreshReloadsWhenOldAndEmptyCategoriesShowTheirLayouts() throws Exception {
         MainActivity activity = AppHost.launch();
         View popular = AppHost.currentPage(activity).getView();
         RecyclerView grid = popular.findViewById(R.id.stations_recycler_view);
@@ -54,10 +59,13 @@
 
         // Pull to refresh: the category is replaced by its first page and marked reloaded.
         long reloaded = lastReloaded(activity, -2);
+        // A pull turns the spinner on before it calls the listener; the page must turn it off.
+        refreshLayout(popular).setRefreshing(true);
         refreshListener(popular).onRefresh();
         // Both must hold: the count falls back to the first page, and the reload time moves
         // forward.
         AppHost.idleUntil(() -> grid.getAdapter().getItemCount() == 63 && lastReloaded(activity, -2) > reloaded);
+        AppHost.idleUntil(() -> !refreshLayout(popular).isRefreshing());
         long refreshed = lastReloaded(activity, -2);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -66,6 +74,17 @@
         View recommended = show(activity, tabs, 3);
         AppHost.idleUntil(() -> shows(recommended, activity.getString(R.string.recommended_empty)));
 
+        // Shown again while fresh, the category keeps its rows and its reload time. The page may
+        // have been made anew by the pager, so its grid is looked up again.
+        show(activity, tabs, 5);
+        RecyclerView fresh = show(activity, tabs, 2).findViewById(R.id.stations_recycler_view);
+        AppHost.idleUntil(() -> fresh.getAdapter().getItemCount() == 63);
+        // Loading the second page goes through the server once more, so a reload started by
+        // showing the page would have written its time by then.
+        fresh.scrollToPosition(60);
+        AppHost.idleUntil(() -> fresh.getAdapter().getItemCount() == 74);
+        assertEquals(refreshed, lastReloaded(activity, -2));
+
         // Aged past 30 minutes, the category reloads when its page is shown.
         show(activity, tabs, 5);
         ContentValues aged = new ContentValues();
@@ -73,8 +92,11 @@
         // row of category -2.
         aged.put("last_reloaded", System.currentTimeMillis() - 31 * 60_000L);
         assertEquals(1, activity.getContentResolver().update(RadioDataContract.Category.getCategoryByIdUri(-2), aged, null, null));
-        show(activity, tabs, 2);
-        AppHost.idleUntil(() -> lastReloaded(activity, -2) > refreshed);
+        View old = show(activity, tabs, 2);
+        RecyclerView oldGrid = old.findViewById(R.id.stations_recycler_view);
+        // The reload replaces both loaded pages with the first one, and ends with no spinner.
+        AppHost.idleUntil(() -> lastReloaded(activity, -2) > refreshed && oldGrid.getAdapter().getItemCount() == 63);
+        AppHost.idleUntil(() -> !refreshLayout(old).isRefreshing());
     }
 
     /** Selects the tab and returns its page once shown. */
@@ -102,7 +124,12 @@
         // reflection.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        return (SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.refresh_layout));
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(refreshLayout(page));
+    }
+
+    /** The page's SwipeRefreshLayout, whose spinner a refresh or a reload must turn off again. */
+    static SwipeRefreshLayout refreshLayout(View page) {
+        return page.findViewById(R.id.refresh_layout);
     }
 
     static long lastReloaded(MainActivity activity, int categoryId) {
